The search banner pays no attention to the activity hosting it. An AdMob banner is never paused or resumed when the search screen goes to the background and comes back. Nothing tears the banners down unless the activity remembers to call onDestroy, and that call leaves dead views attached with their fields still set. SDK callbacks that arrive afterwards can still report events or ask for new ad configuration.

The container should follow the host's lifecycle by itself, so that:
- the AdMob banner is paused and resumed with the activity;
- everything is released once the activity is destroyed;
- an explicit onDestroy call from the activity stays safe, even if it happens twice.

Right now the container only takes part in its host's lifecycle through LiveData. In initViews it casts the context to BaseActivity, observes the AdViewModel's LiveData with that activity as owner, and requests placement 3. From then on nothing links the banner to the activity's state. getAdMobBannerView creates an AdView and never calls pause or resume on it. The only teardown is the public onDestroy, and its own comment says it destroys the banners without removing them from the layout or clearing the fields. The search activity keeps a reference to this layout and calls flAdContainer.onDestroy() itself, so correct cleanup depends on the activity remembering to do that.

This has concrete effects. When the user leaves the search screen, a loaded AdMob banner keeps its web content and timers running, because AdView.pause() is never called. After onDestroy, whichever of admobBannerView and gdtBannerView is set still points at a destroyed view that remains a child of the container. A GDT callback arriving after that, such as onADClicked, still dereferences gdtBannerView.getExt() on a destroyed view. Worse, onNoAD or AdMob's onAdFailedToLoad can still call mAdViewModel.retryRequestAdInfo for placement 3 for a screen that is gone. If the activity's explicit call and some other path both reach onDestroy, every destroy() call runs a second time on the same objects.

I want the container to watch the activity's Lifecycle itself. The layout already holds mLifecycleOwner, a BaseActivity that serves as a LifecycleOwner for the LiveData observation, so getLifecycle() is there to use. The class will implement androidx LifecycleObserver and annotate three public methods with OnLifecycleEvent:
- ON_RESUME clears a paused flag and resumes the AdMob view;
- ON_PAUSE sets the flag and pauses it;
- ON_DESTROY calls onDestroy.

I prefer the annotation style over DefaultLifecycleObserver. It needs only the lifecycle artifact already in use for Observer and ViewModelProviders, and not the java8 add-on.

One alternative is to leave the wiring to the activity, which would call pause and resume methods on this layout from its own callbacks. That spreads banner details into every host, as the manual onDestroy call already does. Another is onAttachedToWindow and onDetachedFromWindow. But window visibility is not the activity's pause state, and detaching can happen during ordinary layout changes. Observing the Lifecycle directly is the precise signal.

The paused flag starts as true. When I register with addObserver, the Lifecycle runtime replays events up to the current state synchronously. An activity that is already resumed therefore delivers ON_RESUME at once and clears the flag. A layout inflated in onCreate waits for the real ON_RESUME.

LiveData hands values to active observers, meaning STARTED or later. So an AdInfo, for instance a retry result, can arrive while the activity is paused but still started. In that case getAdMobBannerView pauses the fresh AdView right after attaching it. The next ON_RESUME then resumes it like any other. Calling resume on an AdView that was never paused is harmless, so the ordering cannot go wrong.

GDT's UnifiedBannerView gets no pause call, since the file uses no pause API for it. I leave its 30-second self-refresh alone. The lifecycle work for GDT is limited to releasing it on destroy and ignoring its callbacks after that.

onDestroy becomes the single teardown path, and it must be idempotent. ON_DESTROY now reaches it, and the search activity still calls it explicitly, in an order relative to the lifecycle dispatch that I should not assume. A mDestroyed flag makes the second call return immediately. The first call does the following:
- removes this observer from the Lifecycle;
- removes the LiveData observer;
- removes and destroys both banners, nulling their fields;
- destroys mTTExpressAd and nulls it as well.

For the LiveData part I cannot use removeObservers(mLifecycleOwner). The view model is activity-scoped, so other views may observe the same LiveData with the same owner, and that call would cut them off too. So I keep the anonymous Observer in a field, mAdInfoObserver, and remove exactly that instance. This means initViews builds the observer first and then passes the field to observe, with no change to the filtering logic inside onChanged. onChanged also returns early once mDestroyed is set, as a second line of defence.

Removing a banner is currently written out twice in each factory method: once for its own network and once, as a mirror, for the other. I will pull that into releaseAdMobBanner and releaseGDTBanner. Each one removes the view, destroys it and nulls the field. Both factory methods and onDestroy call them, so all three places follow one rule. The AdMob factory comment about the field "not nulled because the field is reassigned right away" becomes false and needs rewriting; the GDT comment "Mirror of getAdMobBannerView" still holds. The onDestroy comment must now say that it removes the views and that repeated calls do nothing, since the search activity's call depends on that.

SDK callbacks after teardown are the remaining gap. Both SDKs may still deliver a queued event once destroy() has been called. The inline AdListener's onAdLoaded, onAdOpened and onAdClicked, and the GDT overrides onADReceive, onADExposure and onADClicked, will return early when mDestroyed is true. The two retry conditions gain !mDestroyed in front of the existing mAdInfo != null && mAdInfo.needRetry() test. The rest of the retry rule stays identical, including placement 3 and the 1, 2 and 3 codes. In onADClicked the check must come before the log line, because that line dereferences gdtBannerView, which is now null after teardown.

Two examples. First, an AdMob banner (integrateType 7) is loaded, then the user opens another screen and returns. Today nothing is called on the AdView in either direction. Afterwards ON_PAUSE calls admobBannerView.pause() and sets mHostPaused to true; ON_RESUME calls resume() and sets it back to false.

Second, a GDT banner (integrateType 4) is showing and the activity finishes. Today the activity's onDestroy() call runs gdtBannerView.destroy() and leaves the view attached with the field set. A second call would destroy it again, and a late onNoAD with needRetry() true would still request placement 3. Afterwards the first call, whether from ON_DESTROY or the activity, removes and nulls the view and unregisters both observers. The second call returns at the mDestroyed check, and the late onNoAD skips the retry.

The public surface stays compatible. onDestroy keeps its name and signature, so flAdContainer.onDestroy() in the search activity compiles and still releases everything; it is simply no longer the only trigger. The fields admobBannerView and gdtBannerView keep their names and package access. The new lifecycle methods are public only because the annotation processing works on them. Callers never need to call them.

A test should pin down four things:
- ON_PAUSE followed by ON_RESUME calls pause then resume on the current AdView;
- an AdView created while paused is paused at once;
- two onDestroy calls destroy each banner only once and leave both fields null;
- after destroy, a simulated onNoAD or onAdFailedToLoad never calls retryRequestAdInfo, and onADClicked neither throws nor reports.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.android.moonvideo.MoonVideoApp;
@@ -39,7 +42,7 @@
 
 import java.util.Locale;
 
-public class SearchAdContainerLayout extends RatioFrameLayout implements UnifiedBannerADListener {
+public class SearchAdContainerLayout extends RatioFrameLayout implements UnifiedBannerADListener, LifecycleObserver {
 
     private static final String TAG = "AdBannerContainerLayout";
 
@@ -53,6 +56,20 @@
      */
     private AdInfo mAdInfo;
     private BaseActivity mLifecycleOwner;
+    /**
+     * Kept so that onDestroy can stop exactly this observer without touching other observers of
+     * the shared LiveData.
+     */
+    private Observer<AdInfo> mAdInfoObserver;
+    /**
+     * True while the host activity is not resumed; an AdMob banner created in that window is
+     * paused straight away and resumed on the next ON_RESUME.
+     */
+    private boolean mHostPaused = true;
+    /**
+     * Set by the first onDestroy; later AdInfo and SDK callbacks are ignored.
+     */
+    private boolean mDestroyed;
 
     public SearchAdContainerLayout(Context context) {
         super(context);
@@ -80,9 +97,12 @@
         // Throws ClassCastException unless the context is a BaseActivity.
         mLifecycleOwner = (BaseActivity) getContext();
         mAdViewModel = ViewModelProviders.of(mLifecycleOwner).get(AdViewModel.class);
-        mAdViewModel.getAdInfoLiveData().observe(mLifecycleOwner, new Observer<AdInfo>() {
+        mAdInfoObserver = new Observer<AdInfo>() {
             @Override
             public void onChanged(AdInfo adInfo) {
+                if (mDestroyed) {
+                    return;
+                }
                 // ad type 3: search banner; integrate type 4: GDT, 7: AdMob. Other placements'
                 // AdInfo is not kept.
                 if (adInfo != null && adInfo.placement.adType == 3) {
@@ -97,7 +117,11 @@
                     }
                 }
             }
-        });
+        };
+        mAdViewModel.getAdInfoLiveData().observe(mLifecycleOwner, mAdInfoObserver);
+        // addObserver replays the events up to the current state, so an already resumed host
+        // clears mHostPaused at once and a destroyed host releases the banners by itself.
+        mLifecycleOwner.getLifecycle().addObserver(this);
         // Placement type 3 matches the adType filter in onChanged.
         mAdViewModel.fetchAdInfo(getContext(), new AdInfoRequest(3,""));
     }
@@ -112,42 +136,84 @@
     }
 
     /**
-     * Destroys the banners without removing them from the layout or clearing the fields.
+     * Removes and destroys the banners of every network, clears their fields and stops following
+     * the host activity. Runs by itself when the host is destroyed; any further call does nothing.
      */
     public void onDestroy() {
-        if (null != gdtBannerView) {
-            gdtBannerView.destroy();
-        }
-        if (null != admobBannerView) {
-            admobBannerView.destroy();
-        }
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        mLifecycleOwner.getLifecycle().removeObserver(this);
+        if (mAdInfoObserver != null) {
+            mAdViewModel.getAdInfoLiveData().removeObserver(mAdInfoObserver);
+        }
+        releaseGDTBanner();
+        releaseAdMobBanner();
         if(null != mTTExpressAd){
             mTTExpressAd.destroy();
-        }
-    }
-
-    /**
-     * Current AdMob banner, or null once a GDT banner has replaced it.
-     */
-    AdView admobBannerView;
-
-    /**
-     * Initialises MobileAds on every call, then swaps in a new fixed-size AdView. The old AdView
-     * is destroyed and removed but not nulled because the field is reassigned right away. The new
-     * view is attached to fill the container before it is returned for loading.
-     */
-    private AdView getAdMobBannerView(String appId, String slotKey) {
-        MobileAds.initialize(getContext(), appId);
+            mTTExpressAd = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        mHostPaused = false;
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        mHostPaused = true;
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the current AdMob banner, if any, and clears the field.
+     */
+    private void releaseAdMobBanner() {
         if (admobBannerView != null) {
             removeView(admobBannerView);
             admobBannerView.destroy();
-        }
-        // A banner of the other network, from before a retry, goes too.
+            admobBannerView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the current GDT banner, if any, and clears the field.
+     */
+    private void releaseGDTBanner() {
         if (gdtBannerView != null) {
             removeView(gdtBannerView);
             gdtBannerView.destroy();
             gdtBannerView = null;
         }
+    }
+
+    /**
+     * Current AdMob banner, or null once a GDT banner has replaced it.
+     */
+    AdView admobBannerView;
+
+    /**
+     * Initialises MobileAds on every call, then swaps in a new fixed-size AdView. The old AdView
+     * is released first. The new view is attached to fill the container, paused at once if the
+     * host is not resumed, and returned for loading.
+     */
+    private AdView getAdMobBannerView(String appId, String slotKey) {
+        MobileAds.initialize(getContext(), appId);
+        releaseAdMobBanner();
+        // A banner of the other network, from before a retry, goes too.
+        releaseGDTBanner();
 
         admobBannerView = new AdView(getContext());
         admobBannerView.setAdSize(AdSize.BANNER);
@@ -155,12 +221,15 @@
         admobBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mDestroyed) {
+                    return;
+                }
                 mAdViewModel.handleAdCallback(getContext(), mAdInfo, 1);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if(mAdInfo != null && mAdInfo.needRetry()){
+                if(!mDestroyed && mAdInfo != null && mAdInfo.needRetry()){
                     // Asks for a new configuration for placement 3 only when the AdInfo allows a
                     // retry.
                     mAdViewModel.retryRequestAdInfo(getContext(), mAdInfo, 3);
@@ -169,11 +238,17 @@
 
             @Override
             public void onAdOpened() {
+                if (mDestroyed) {
+                    return;
+                }
                 mAdViewModel.handleAdCallback(getContext(), mAdInfo, 2);
             }
 
             @Override
             public void onAdClicked() {
+                if (mDestroyed) {
+                    return;
+                }
                 mAdViewModel.handleAdCallback(getContext(), mAdInfo, 3);
             }
 
@@ -189,6 +264,10 @@
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(admobBannerView, layoutParams);
+        // A banner created while the host is paused starts paused; ON_RESUME resumes it.
+        if (mHostPaused) {
+            admobBannerView.pause();
+        }
         return admobBannerView;
     }
 
@@ -203,15 +282,8 @@
      * SDK reload the banner itself every 30 seconds.
      */
     private UnifiedBannerView getGDTBannerView(String appId, String slotKey) {
-        if (gdtBannerView != null) {
-            removeView(gdtBannerView);
-            gdtBannerView.destroy();
-        }
-        if (admobBannerView != null) {
-            removeView(admobBannerView);
-            admobBannerView.destroy();
-            admobBannerView = null;
-        }
+        releaseGDTBanner();
+        releaseAdMobBanner();
         GDTADManager.getInstance().initWith(MoonVideoApp.app, appId);
         // Passing this as listener routes the banner events to the override methods below; the
         // context must be an Activity.
@@ -230,7 +302,7 @@
     public void onNoAD(AdError error) {
         Log.i(TAG,String.format(Locale.getDefault(), "onMoonNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
         // Same retry rule as the AdMob listener, for placement 3.
-        if(mAdInfo != null && mAdInfo.needRetry()){
+        if(!mDestroyed && mAdInfo != null && mAdInfo.needRetry()){
             mAdViewModel.retryRequestAdInfo(getContext(), mAdInfo, 3);
         }
 
@@ -239,12 +311,18 @@
     @Override
     public void onADReceive() {
         Log.i(TAG,"onADReceive");
+        if (mDestroyed) {
+            return;
+        }
         mAdViewModel.handleAdCallback(getContext(), mAdInfo, 1);
     }
 
     @Override
     public void onADExposure() {
         Log.i(TAG,"onADExposure");
+        if (mDestroyed) {
+            return;
+        }
         mAdViewModel.handleAdCallback(getContext(), mAdInfo, 2);
     }
 
@@ -256,8 +334,11 @@
 
     @Override
     public void onADClicked() {
-        // Logs the clickUrl entry of the banner's ext map, or an empty string, then reports the
-        // click as code 3.
+        // Ignored after onDestroy, when gdtBannerView is already null. Otherwise logs the clickUrl
+        // entry of the banner's ext map, or an empty string, then reports the click as code 3.
+        if (mDestroyed) {
+            return;
+        }
         Log.i(TAG,"onADClicked : " + (gdtBannerView.getExt() != null ? gdtBannerView.getExt().get("clickUrl") : ""));
         mAdViewModel.handleAdCallback(getContext(), mAdInfo, 3);
     }
